When the destination archive lies inside a directory being compressed, the archive ends up containing an entry for itself. That entry holds whatever part of the half-written output happens to be on disk at that moment, so it is useless to anyone who extracts it, and copying it can inflate the result. Zipping a folder into a file within that same folder should give an archive of everything else in the folder. The same applies if the destination is itself among the files to compress. Other files, including ones that merely share its name, must still be archived.

The trouble starts with the order of events in zipFilesWithComment. The try header opens a FileOutputStream on dstFile before the loop over filesToZip begins, so the destination already exists on disk when addFileToZip starts walking. If dstFile sits in one of the directories being compressed, listFiles returns it along with the real content, and the recursive call treats it as any other child. Nothing in addFileToZip knows which file is the output, so it goes straight to putNextEntry and opens a FileInputStream on the archive being written.

Take a directory logs holding a.txt, with logs/out.zip as the destination. Under the present lines the children are a.txt and out.zip, so the archive gets the entries logs/a.txt and logs/out.zip. The second one is a snapshot of an unfinished zip, or even an empty file if the BufferedOutputStream has not written anything through yet. With a large directory it is worse: the copy reads from a file that its own output is extending, so it probably chases the growing end for a while, and I would not rely on it stopping soon. With the new lines the same call yields logs/a.txt only.

The cure is to tell the walk where the output is. I resolve dstFile.getCanonicalPath() once in zipFilesWithComment, after the stream is open, and pass it down as archivePath through every recursive call. The file branch of addFileToZip then runs only when isArchiveItself says the candidate is something else. The check belongs in that branch and not at the top of the method, because a path just opened with FileOutputStream cannot be a directory, so directories need no comparison.

I considered comparing File objects directly, but File.equals looks only at the path as written. A caller may pass a relative destination and an absolute source directory, or reach one of them through a symlink, and the two would then differ while naming the same file. Matching on getName() alone would be wrong the other way: logs/old/out.zip is an ordinary file that happens to share the name, and it has to stay in the archive. Canonical paths settle both cases. A hard link to the archive would still slip through, which I accept as too rare to handle here.

Another way would be to gather the list of files before opening the output. That keeps a fresh destination out, but not one left over from an earlier run, which would be listed and then truncated when the stream opens. It also means holding the whole tree in memory. Writing to a temporary file elsewhere and moving it into place brings its own questions about where that file may live and whether the move can fail. The comparison is smaller and covers the repeated run as well.

The cost is one canonical path lookup per regular file, which should be minor next to opening and compressing it. getCanonicalPath can throw IOException, but addFileToZip already declares that, so such a failure travels the same route as a source file that cannot be opened.

Two results change for callers beyond the nested case. If dstFile appears directly in filesToZip, it is now left out as well; its old content is already gone by then, since opening the stream truncates it, so there is nothing worth storing. And a directory whose only file is the destination now contributes no entries at all, just as an empty directory does. Some older platform versions probably reject a zip without entries, so that corner deserves a check on the oldest supported one. I note the omission in the documentation of both public methods. Downloader calls only unzip, which this does not touch.

A test should zip a directory into a file inside it and assert that the entry list holds the siblings and not the archive, then repeat the call over the existing archive and expect the same list. It should also cover a destination spelled through a relative path or one with a dot segment, a same-named file in a subdirectory that must survive, and a destination outside the tree, where the entries stay as they are today.

@@ -208,7 +208,21 @@
         return parent == null || parent.exists() || parent.mkdirs();
     }
 
-    private static void addFileToZip(File fileToZip, ZipOutputStream zos, String parentPath) throws IOException {
+    /**
+     * Test if a file found while compressing is the archive being written.
+     *
+     * @param file        file about to be compressed.
+     * @param archivePath canonical path of the archive.
+     * @return true if both are the same file, otherwise false.
+     */
+    private static boolean isArchiveItself(@NonNull File file, @NonNull String archivePath) throws IOException {
+        // Canonical paths match even if one side is relative or goes through a symlink, and they
+        // keep apart files in other directories that only share the archive's name.
+        return file.getCanonicalPath().equals(archivePath);
+    }
+
+    private static void addFileToZip(File fileToZip, ZipOutputStream zos, String parentPath, String archivePath)
+            throws IOException {
         // Entry names use the platform separator, so nested paths become "dir/file" on Android.
         String zipEntryFilename = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + fileToZip.getName();
 
@@ -218,10 +232,10 @@
             File[] children = fileToZip.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addFileToZip(child, zos, zipEntryFilename);
-                }
-            }
-        } else {
+                    addFileToZip(child, zos, zipEntryFilename, archivePath);
+                }
+            }
+        } else if (!isArchiveItself(fileToZip, archivePath)) {
             ZipEntry zipEntry = new ZipEntry(zipEntryFilename);
             zos.putNextEntry(zipEntry);
             FileInputStream fis = new FileInputStream(fileToZip);
@@ -236,6 +250,9 @@
 
     /**
      * Compress one or multiple files to a zip format file.
+     * <p>
+     * The destination may be inside one of the compressed directories; it is left out of its own
+     * archive.
      *
      * @param filesToZip files to compress.
      * @param dstFile    file to save compressed data.
@@ -247,6 +264,9 @@
 
     /**
      * Compress one or multiple files to a zip format file with comment text.
+     * <p>
+     * The destination may be inside one of the compressed directories; it is left out of its own
+     * archive.
      *
      * @param filesToZip  files to compress.
      * @param dstFile     file to save compressed data.
@@ -256,8 +276,10 @@
     public static boolean zipFilesWithComment(Collection<File> filesToZip, File dstFile, String commentText) {
 
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile)))) {
+            // The destination already exists here, so walking its directory would find it.
+            String archivePath = dstFile.getCanonicalPath();
             for (File fileToZip : filesToZip) {
-                addFileToZip(fileToZip, zos, "");
+                addFileToZip(fileToZip, zos, "", archivePath);
             }
             if (commentText != null) {
                 // The comment is set before the stream closes, because the zip central directory
